The reward line under each incentive app reads awkwardly or wrongly in common cases. A one-day reward shows "For 1 Days". A reward shorter than a day shows "For 0 Days", which looks like no reward at all. Single hints and jalebies read "+1 Hints" and "+1 Jalebies". When the type is not one of the three known values, a recycled row keeps the reward text of whatever app it showed before. The line should use correct singular and plural wording, and show short rewards in hours or minutes. It should never show another app's text. Callers keep passing the type as the same integer.

Today onBindViewHolder builds the reward line in a switch on mType. The cases are the literals 0, 1 and 2. Case 0 takes the current time from Calendar.getInstance() and asks getNumberOfDaysBetween for the span between now and now plus app.duration. It then prints "For " + that number + " Days". Case 1 prints "+" + app.hints + " Hints" and case 2 prints "+" + app.jalebies + " Jalebies". There is no default branch.

Several problems follow from those lines. The words "Days", "Hints" and "Jalebies" are always plural, so a count of one reads badly. getNumberOfDaysBetween converts to whole days by truncation, so any duration under 86,400,000 ms prints "For 0 Days". A reward of, say, 3,600,000 ms (one hour) is therefore advertised as "For 0 Days", which undersells it and looks like a data error. A duration of 86,400,000 ms gives "For 1 Days".

The missing default branch is a real bug in a RecyclerView, not just a matter of style. Rows are recycled, and onBindViewHolder sets the icon and title for every row. If mType holds anything other than 0, 1 or 2, it never touches appDesc, so the row keeps the reward text of whatever app it last held. setApps takes the type as a plain int from the activity, so nothing stops a value outside the range. Every binding should write the reward line. An unknown type should give an empty line rather than stale text.

The Calendar detour in case 0 only adds noise. The span from calendar.getTimeInMillis() to calendar.getTimeInMillis() + app.duration is exactly app.duration, because the same Calendar instance is read twice. For a very large duration, the addition can also overflow a long before the subtraction. Calling getNumberOfDaysBetween(0, app.duration) gives the same days count without reading the clock. It also keeps that public static helper as the one place where days are worked out, since other code may call it. Once Calendar has no other use in the file, its import goes too.

I move the reward wording out of onBindViewHolder into a small method, describeReward, which returns the text for one app given mType. onBindViewHolder then calls holder.appDesc.setText(describeReward(app)) without any condition, so every bind writes the line. describeReward ends with a default that returns an empty string. The Log.e line that prints mType stays where it is, because this task is about the wording and not about the logging.

For durations I add describeDuration. It picks the largest whole unit that fits. It tries days first through getNumberOfDaysBetween(0, durationMillis), then hours and minutes through TimeUnit.HOURS.convert and TimeUnit.MINUTES.convert, which the file already uses for days. Each unit truncates, in keeping with how days are truncated today, so 129,600,000 ms still counts as one day and now reads "1 Day". Below one minute, including zero and negative durations, it falls back to "0 Days". That keeps the present text for degenerate data instead of inventing a new message for a case no real offer should have.

A shared helper, plural, takes the count, the singular word and the plural word, and returns the count, a space and the right word, choosing the singular only when the count is exactly one. Zero takes the plural, which matches English ("0 Days"). The three reward kinds and the three time units all use it, so the rule for choosing a word is written once. The irregular "Jalebi"/"Jalebies" pair is why the helper takes both forms rather than appending an "s".

I also want the magic numbers gone. The header comment and the mType comment both have to explain that 0 means days, 1 hints and 2 jalebies. I add public static final int constants TYPE_DAYS, TYPE_HINTS and TYPE_JALEBIES with those same values. The switch then names what it means, and callers can use the names if they want. The activity passes its own mType int into setApps, and those values keep working unchanged, because the constants have the same values as before. setApps keeps its int parameter, and I give it a short doc comment naming the constants and saying what an unknown value does.

One alternative the code seems to invite is separate view types or layouts per reward kind, since getItemViewType returns a layout id. That solves nothing here, because the layout is the same and only the text differs. Another is to make mType an enum. That would change the signature of setApps, which the activity calls with an int, so I keep the int and add named constants instead.

Concrete values under the current lines and the new ones: with mType 0 and app.duration 172,800,000, today's text is "For 2 Days" and the new text is the same. With 86,400,000 the text goes from "For 1 Days" to "For 1 Day". With 10,800,000 it goes from "For 0 Days" to "For 3 Hours". With 1,800,000 it goes from "For 0 Days" to "For 30 Minutes". With 0 it stays "For 0 Days". With mType 1 and hints equal to 1, "+1 Hints" becomes "+1 Hint", and hints equal to 5 stays "+5 Hints". With mType 2 and jalebies equal to 1, "+1 Jalebies" becomes "+1 Jalebi".

For the counts I pass app.hints and app.jalebies to plural as a long. They are probably int or Integer fields, as the "+" formatting and the rest of the model suggest. Both widen or unbox into a long parameter. A null Integer would fail at unboxing, but the current code would print "+null Hints" in that case, which is no better. I leave that alone rather than add a guard the task does not call for.

The click handling, addApps, setApps list handling and clear are untouched. The new helpers are package-private or static and use nothing outside the file apart from TimeUnit, which is already imported. describeReward reads mType at call time, so addApps after setApps still formats with the last type set, as it does today.

The header comment at the top describes the type values as bare numbers. I rewrite that sentence to name the constants and to say how the line is worded, so it does not go stale. The mType field comment says rows show "the days wording" until setApps runs. It stays true, but I point it at TYPE_DAYS.

Tests should pin describeDuration at the unit boundaries: exactly 86,400,000 gives "1 Day", 86,399,999 gives "23 Hours", 3,600,000 gives "1 Hour", 60,000 gives "1 Minute", and 59,999, 0 and a negative value give "0 Days". For plural, counts of 0, 1 and 2 should give the plural, singular and plural words. For describeReward, a mType of 3 should give an empty string, and each known type should use its own wording for counts of one and more than one. getNumberOfDaysBetween keeps its current results, and a test can still check that 129,600,000 gives 1.

@@ -1,7 +1,9 @@
 /*
  * Lists incentive apps in a RecyclerView, with each row showing an icon loaded by Picasso, the app
- * name and a reward line. The wording of the reward line depends on mType: 0 for days, 1 for
- * hints, 2 for jalebies. setApps replaces the list and the type together, while addApps appends. A
+ * name and a reward line. The wording of the reward line depends on mType: TYPE_DAYS (0) shows how
+ * long the reward lasts in days, hours or minutes, TYPE_HINTS (1) the hints and TYPE_JALEBIES (2)
+ * the jalebies, with singular wording for a count of one. Any other type leaves the reward line
+ * empty. setApps replaces the list and the type together, while addApps appends. A
  * row click is passed to the registered OnItemClickListener with the IncentiveApp at that row's
  * position.
  */
@@ -21,16 +23,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AppsRecyclerViewAdapter extends RecyclerView.Adapter<AppsRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Reward line shows how long the reward lasts.
+     */
+    public static final int TYPE_DAYS = 0;
+    /**
+     * Reward line shows the number of hints granted.
+     */
+    public static final int TYPE_HINTS = 1;
+    /**
+     * Reward line shows the number of jalebies granted.
+     */
+    public static final int TYPE_JALEBIES = 2;
+
     private List<IncentiveApp> mApps = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Set only by setApps; until then it is 0, so rows show the days wording.
+     * Set only by setApps; until then it is TYPE_DAYS (0), so rows show the days wording.
      */
     int mType;
 
@@ -51,21 +65,9 @@
                 .into(holder.appIcon);
         holder.appTitle.setText(app.name);
         Log.e("Callback", "mType: "+mType);
-        switch (mType) {
-            case 0: {
-                Calendar calendar = Calendar.getInstance();
-                // The span from now to now plus duration is just the duration in whole days; for
-                // example, 172,800,000 ms gives "For 2 Days".
-                holder.appDesc.setText("For " + getNumberOfDaysBetween(calendar.getTimeInMillis(), (calendar.getTimeInMillis() + app.duration)) + " Days");
-            }
-                break;
-            case 1:
-                holder.appDesc.setText("+" + app.hints + " Hints");
-                break;
-            case 2:
-                holder.appDesc.setText("+" + app.jalebies + " Jalebies");
-                break;
-        }
+        // The reward line is written for every type, so a recycled row never keeps the text of
+        // the app it showed before.
+        holder.appDesc.setText(describeReward(app));
 
     }
 
@@ -96,6 +98,9 @@
         notifyItemRangeInserted(start, appItems.size());
     }
 
+    /**
+     * type is TYPE_DAYS, TYPE_HINTS or TYPE_JALEBIES; any other value shows an empty reward line.
+     */
     public void setApps(List<IncentiveApp> appItems, int type) {
         // Keeps the caller's list object, so later addApps and clear calls change that same list.
         this.mApps = appItems;
@@ -155,4 +160,49 @@
             return 0;
         return TimeUnit.DAYS.convert(days, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Builds the reward line for one app according to mType. An unknown type gives an empty line
+     * rather than leaving whatever a recycled row showed before.
+     */
+    String describeReward(IncentiveApp app) {
+        switch (mType) {
+            case TYPE_DAYS:
+                return "For " + describeDuration(app.duration);
+            case TYPE_HINTS:
+                return "+" + plural(app.hints, "Hint", "Hints");
+            case TYPE_JALEBIES:
+                return "+" + plural(app.jalebies, "Jalebi", "Jalebies");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the largest whole unit that fits the duration in ms, truncating like
+     * getNumberOfDaysBetween: 172,800,000 gives "2 Days", 86,400,000 gives "1 Day", 10,800,000
+     * gives "3 Hours" and 1,800,000 gives "30 Minutes". Anything under one minute, including zero
+     * and negative durations, gives "0 Days".
+     */
+    static String describeDuration(long durationMillis) {
+        long days = getNumberOfDaysBetween(0, durationMillis);
+        if (days > 0)
+            return plural(days, "Day", "Days");
+        long hours = TimeUnit.HOURS.convert(durationMillis, TimeUnit.MILLISECONDS);
+        if (hours > 0)
+            return plural(hours, "Hour", "Hours");
+        long minutes = TimeUnit.MINUTES.convert(durationMillis, TimeUnit.MILLISECONDS);
+        if (minutes > 0)
+            return plural(minutes, "Minute", "Minutes");
+        return plural(0, "Day", "Days");
+    }
+
+    /**
+     * Joins the count with the singular word when the count is exactly 1 and with the plural word
+     * otherwise, so 1 gives "1 Hint" while 0 and 2 give "0 Hints" and "2 Hints".
+     */
+    static String plural(long count, String singularWord, String pluralWord)
+    {
+        return count + " " + (count == 1 ? singularWord : pluralWord);
+    }
 }
